The text label and tinted icon drawn by `DispatchAction` come in one size each: text at 14, icon at 21, with the switched-off icon always at 0.35 alpha. A screen that needs a larger label, a bigger icon or a less faded disabled state cannot use this class. Let callers choose the text size for a label, and the size and dimmed alpha for an icon. Reject a size that is not positive, or an alpha outside 0 to 1, when the action is created. Actions built the way they are today must draw exactly as before.

Two of the kinds this class draws have their look fixed inside `invoke`. The label computes its text size as `b_2.sp(14)`, and the icon is drawn with `SizeModifiers.size(o_2.INSTANCE, 21)` and a tint alpha of 1.0 or 0.35 depending on `flag`. The object carries only `kind`, `flag`, `first` and `second`, so a caller has no way to ask for anything else.

The payload slots cannot be stretched to cover this. For the icon, `first` is cast to `k3.f_2` and `second` to `String`, so both are taken. For the label, `first` is the callback and `second` is the key handed to it. Packing a size into either one would mean a wrapper type and another cast, in a class that already fails with `ClassCastException` when the payload is wrong. Separate typed fields are the honest place for it.

Another route would be a new kind for each variation, say a large icon. I don't like that: the default branch accepts every kind other than the numbered ones and casts both payloads to `db.a_2`, so each new number has to be claimed ahead of it, and the drawing code would be copied for the sake of one number. The size and the dimmed strength are parameters of the same piece, not different pieces.

So I add two final fields, `size` and `dimAlpha`. A single `size` is enough, because one action is either a label or an icon, never both. The label passes it to `b_2.sp` and the icon passes it to `SizeModifiers.size`. I keep it an `int`, because both calls receive an integer literal today and an `int` variable is accepted wherever that literal was, so neither call resolves differently.

Because the fields are final, every constructor has to set them. Today each constructor assigns the four fields by itself, and repeating two more assignments in all five invites a mistake. I make one private six-argument constructor do the assigning. The public constructor that takes any kind calls it with the usual look, and the four others call that public one with their own kind and payload.

The order of the payload needs care in that step. The photo cell constructor puts the callback in `first` and the photo in `second`, the reverse of its parameter list, so its call has to read `this(4, onSelect, photo, flag)`. The image constructor passes `uri` and then `modifier`, and the redemption one passes `redemption` and then `label`. Both parameters are `Object`, so the compiler would not notice a swap, and it would only surface as a cast failure at draw time.

Overload choice is safe here. A call such as `this(3, uri, modifier, flag)` begins with an `int` and ends with a `boolean`, while the other four-argument constructors begin with a `Uri`, a `GiftRedemption` or a `GalleryPhoto` and end with an `int`. Only the general constructor fits. The private one has six parameters, a count none of the other constructors here has, so it cannot capture any of their calls.

The usual size depends on the kind, which is why a small `defaultSize` helper exists. It answers 14 for kind 0, 21 for kind 2 and 0 for the rest, where the value is never read. It matters that the constructor with a trailing `kind` goes through it as well, since that one also accepts any number. `PhotoImportKt` uses it with kind 6; such an action simply holds a size of 0 and the default alpha, and the close-and-reimport branch looks at neither.

For the new choices I prefer two named static factories to another public constructor. A six-argument public constructor would take `Object` payloads and a bare kind, and would let someone pass a size to the footer banner, where it means nothing. `label` takes a `Consumer`, a key, the emphasis flag and a text size. `icon` takes a `k3.f_2`, its text, the enabled flag, a size and a dimmed alpha. The compiler then checks the payload types, which the general constructor cannot do for its callers.

Take a disabled icon. Built as `new DispatchAction(2, icon, text, false)`, it draws today with a tint alpha of 0.35 at size 21, and afterwards it still does, because `defaultSize(2)` is 21 and the default alpha is 0.35. Built through the factory with `enabled` false, size 32 and alpha 0.5, it draws at 32 with alpha 0.5, a result the present code cannot give. With `enabled` true the same factory call gives alpha 1.0, since `dimAlpha` is read only on the false side.

Take a label next. Kind 0 through the general constructor reaches `b_2.sp(14)` now and reaches it again through `this.size`. The factory with text size 18 reaches `b_2.sp(18)`. The weight and colour still follow `flag` alone, so a bigger label does not become emphasized merely by being bigger.

Bad values are best refused where they are supplied. Drawing happens later, so a size of 0 or -4 would show up as a missing or broken element far from the line that chose it. Both factories throw `IllegalArgumentException` for a size below 1. For the alpha I write the check as the negation of being in range, so that NaN is refused along with -0.1 and 1.2, while 0.0 and 1.0 both pass. An alpha of 0 hides a disabled icon completely, which is a reasonable thing to want.

The comments have to follow. The class header says that arguments live in `first`, `second` and `flag`, which is no longer the whole story, and the remark above the icon call states 0.35 and 21 as facts of the drawing. I reword both, and the general constructor's comment now says that it draws at the usual size, pointing to the factories for other sizes.

A test should pin the defaults first: kind 0 through the general constructor holds size 14, kind 2 holds 21 with alpha 0.35, and the photo cell still has its callback in `first`. Then it should check that the factories set kinds 0 and 2 with the given values, and that size 0, alpha 1.2 and NaN are refused. The fields are public like the existing ones, so all of this can be checked without drawing; what reaches `SizeModifiers.size` probably needs a composer to observe.

@@ -2,8 +2,10 @@
  * A two-argument composable callback whose kind field selects which of seven UI pieces to draw: a
  * text label, a footer banner, a tinted icon, a photo image, a photo cell, an edit action button
  * or a close-and-reimport bar. Each constructor fixes kind and stores its arguments in first,
- * second and flag. invoke casts them back to the types that kind expects, so a mismatched kind and
- * payload fails with ClassCastException.
+ * second and flag. The label and icon kinds also read size, and the icon reads dimAlpha; both hold
+ * the usual look unless the action comes from the label or icon factory. invoke casts first and
+ * second back to the types that kind expects, so a mismatched kind and payload fails with
+ * ClassCastException.
  */
 package app.ui;
 
@@ -41,42 +43,47 @@
     @Override
     public final Object g(Object a0, Object a1) { return invoke(a0, a1); }
 
+    private static final int DEFAULT_TEXT_SIZE = 14;
+    private static final int DEFAULT_ICON_SIZE = 21;
+    private static final float DEFAULT_DIM_ALPHA = 0.35f;
+
     public final int kind;
     public final boolean flag;
     public final Object first;
     public final Object second;
+    /** Text size for kind 0, icon size for kind 2; 0 and unread for every other kind. */
+    public final int size;
+    /** Tint alpha of a kind 2 icon while flag is false; unread for every other kind. */
+    public final float dimAlpha;
 
     /**
      * Takes any kind directly; the caller must supply first and second of the types invoke casts
-     * for that kind, such as a Consumer and its key argument for kind 0.
+     * for that kind, such as a Consumer and its key argument for kind 0. Labels and icons get their
+     * usual size; use the label and icon factories for another one.
      */
     public DispatchAction(int kind, Object first, Object action, boolean flag) {
-        super();
+        this(kind, first, action, flag, defaultSize(kind), DEFAULT_DIM_ALPHA);
+    }
+
+    private DispatchAction(int kind, Object first, Object second, boolean flag, int size, float dimAlpha) {
         this.kind = kind;
         this.first = first;
-        this.second = action;
+        this.second = second;
         this.flag = flag;
+        this.size = size;
+        this.dimAlpha = dimAlpha;
     }
 
     public DispatchAction(Uri uri, boolean flag, r_2 modifier, int changed) {
-        this.kind = 3;
-        this.first = uri;
-        this.flag = flag;
-        this.second = modifier;
+        this(3, uri, modifier, flag);
     }
 
     public DispatchAction(boolean flag, Object first, ActionCallback second, int changed, int kind) {
-        this.kind = kind;
-        this.flag = flag;
-        this.first = first;
-        this.second = second;
+        this(kind, first, second, flag);
     }
 
     public DispatchAction(GiftRedemption redemption, String label, boolean flag, int changed) {
-        this.kind = 1;
-        this.first = redemption;
-        this.second = label;
-        this.flag = flag;
+        this(1, redemption, label, flag);
     }
 
     /**
@@ -84,10 +91,48 @@
      * case 4 reads them that way.
      */
     public DispatchAction(GalleryPhoto photo, boolean flag, Consumer onSelect, int changed) {
-        this.kind = 4;
-        this.second = photo;
-        this.flag = flag;
-        this.first = onSelect;
+        this(4, onSelect, photo, flag);
+    }
+
+    /**
+     * A kind 0 text label drawn at textSize. labelOf maps key to the string key to show, and
+     * emphasized picks the weight and colour.
+     */
+    public static DispatchAction label(Consumer labelOf, Object key, boolean emphasized, int textSize) {
+        return new DispatchAction(0, labelOf, key, emphasized, requireSize(textSize), DEFAULT_DIM_ALPHA);
+    }
+
+    /**
+     * A kind 2 tinted icon drawn at iconSize. The tint has full strength while enabled and uses
+     * dimAlpha, from 0 to 1, otherwise.
+     */
+    public static DispatchAction icon(k3.f_2 icon, String text, boolean enabled, int iconSize, float dimAlpha) {
+        // Written as a negated range so that NaN is refused too.
+        if(!(dimAlpha >= 0.0f && dimAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("dimAlpha must be between 0 and 1: " + dimAlpha);
+        }
+        return new DispatchAction(2, icon, text, enabled, requireSize(iconSize), dimAlpha);
+    }
+
+    private static int requireSize(int size) {
+        if(size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        return size;
+    }
+
+    private static int defaultSize(int kind) {
+        switch(kind) {
+            case 0: {
+                return DEFAULT_TEXT_SIZE;
+            }
+            case 2: {
+                return DEFAULT_ICON_SIZE;
+            }
+            default: {
+                return 0;
+            }
+        }
     }
 
     @Override  // kotlin.jvm.functions.Function2
@@ -112,7 +157,7 @@
                     // it the label uses regular weight and the error colour.
                     String key = (String)labelOf.invoke(second);
                     String label = StringResources.resolve(key);
-                    long textSize = b_2.sp(14);
+                    long textSize = b_2.sp(this.size);
                     m4.k_2 weight = flag ? m4.k_2.emphasized : m4.k_2.regular;
                     ButtonTextKt.ButtonText(label, null, flag ? AppButtonsKt.onSurfaceColor : AppButtonsKt.errorColor, textSize, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0x6000, 0, 0x3FFAA);
                     unit = Unit.INSTANCE;
@@ -131,9 +176,10 @@
                 s_2 composer = (s_2)scope;
                 int changed = (int)(((Integer)flags));
                 if(composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // flag sets the tint alpha to 1.0 for full strength or 0.35 for a dimmed icon,
-                    // drawn at size 21.
-                    ActionButton.icon(((k3.f_2)first), ((String)second), SizeModifiers.size(o_2.INSTANCE, 21), Brushes.tint((flag ? 1.0f : 0.35f), Color2.fromArgb(4279900438L)), composer, 0x180, 0);
+                    // flag sets the tint alpha to 1.0 for full strength or dimAlpha for a dimmed
+                    // icon, drawn at the size the action was created with.
+                    float alpha = flag ? 1.0f : this.dimAlpha;
+                    ActionButton.icon(((k3.f_2)first), ((String)second), SizeModifiers.size(o_2.INSTANCE, this.size), Brushes.tint(alpha, Color2.fromArgb(4279900438L)), composer, 0x180, 0);
                     return Unit.INSTANCE;
                 }
                 composer.skipToGroupEnd();
